The CRC-16 helpers only work on a whole array. Register records are checked by copying a prefix out of the raw buffer first. Outgoing frames get their checksum by copying the body, computing the two CRC bytes and then copying those back in. A checksum also cannot be carried across several pieces of data.

I want the checksum helpers to work on any range of an existing array without copying. They should be able to continue from an earlier checksum, verify a range that ends with its own CRC, and write the CRC straight after a range. Existing whole-array results must stay exactly as they are.

Today `crc16(byte[])` walks every byte of the array it is given. It starts from 0, XORs each byte into the low bits and shifts eight times, XORing in 0xA001 whenever a 1 falls out. `crc16bytes` wraps that result as two bytes, low byte first. Both take only a complete array. Callers that care about part of a buffer therefore allocate a copy first. The record classes pass `Arrays.copyOfRange(raw, 0, 32)` and `Arrays.copyOfRange(raw, 0, 63)`, and the stand-in registrator passes `Arrays.copyOf(b, at)` before appending the result. The copies exist only because the helper has no way to be told where to start and stop.

The wanted behaviour belongs in the checksum code itself, so I treat this as a small widening of the CRC API, not a change for callers. It has three parts. The first is a range form of the calculation that also accepts a starting value. The second writes the two CRC bytes after a range inside the same buffer. The third checks a range whose last two bytes are its own CRC. The header comment of the class lists "CRC-16 checksums over byte arrays", so I rewrite that sentence to mention ranges, continuation and the self-check. The other items in that comment stay as they were.

For the calculation there are two ways to go. I could add a slice overload and leave the old loop alone, which would mean two copies of the bit loop. Instead I move the loop into a four-argument `crc16(int start, byte[] data, int offset, int length)`. `crc16(byte[])` becomes `crc16(0, data, 0, data.length)`, and a three-argument form passes a start of 0. That keeps exactly one implementation of the polynomial. The whole-array result is the same because the register, the shifts and the constant are unchanged. The only other difference is that the loop runs over indices instead of a for-each.

A starting value works for this CRC because it has no final XOR. The register after a prefix is the full state. So `crc16(crc16(a), b, 0, b.length)` equals `crc16(concat(a, b))`. I mask the start with 0xFFFF. Every value the loop produces already fits in 16 bits, since it begins within 16 bits and only shifts right and XORs with a masked byte or 0xA001. A caller who passes a sign-extended or otherwise wider int still gets a result consistent with the 16-bit register.

Bounds need an explicit check. Indexing past the end would throw anyway, but a negative length would silently produce an empty range and return the start value. I add a private `checkRange` at the end of the class. It throws `IndexOutOfBoundsException` when offset or length is negative or when `offset > data.length - length`. I write the last condition as a subtraction so that a huge offset plus length cannot overflow into a negative sum and pass. The message names the offset, the length and the array length, so a bad call shows what was asked.

`crc16bytes(byte[])` delegates to a new `crc16bytes(byte[], int, int)`, which keeps the existing low-byte-first packing and its example comment. For input {0x01} the present code yields 0xC0C1 from `crc16` and {0xC1, 0xC0} from `crc16bytes`. After the change both calls return the same values through the range path with offset 0 and length 1. The frame builder in the integration code turns those two bytes into hex, and the record classes compare against 0. Neither sees a difference.

For writing I add `putCrc16(byte[] buf, int offset, int length)`. It checks that the range plus two more bytes fits in the buffer and computes the CRC over `[offset, offset + length)`. It stores the low byte at `offset + length` and the high byte one further on, and returns the index just past the CRC so a builder can keep appending. Take a buffer {0x05, 0x01, 0x00, 0x00, 0x07} and a call `putCrc16(buf, 1, 1)`. The call writes 0xC1 and 0xC0 into positions 2 and 3 and returns 4, leaving 0x05 and 0x07 untouched. Today the same result needs a copy of the slice, a two-byte array and an arraycopy back.

For checking I add `hasValidCrc16(byte[] data, int offset, int length)`. It relies on the property the record classes already use: running this CRC over data followed by its own low-byte-first CRC gives 0. With the buffer above, the range starting at 1 with length 3 holds {0x01, 0xC1, 0xC0}. Running from 0xC0C1, the byte 0xC1 leaves 0x00C0 and the byte 0xC0 leaves 0, so the check returns true. One edge needs care. An empty range also gives 0, which would make it look valid. I therefore require at least two bytes, the smallest range that can contain a CRC, and check bounds before anything else so a negative length still throws.

There is also an edge I keep as it is. A range of nothing but zero bytes has CRC 0 with this start value, so an all-zero record passes. The current `crc16(...) != 0` tests in the record classes behave the same way. Changing that would change what counts as a valid stored record, and that is not part of this task.

One difference matters if callers later switch over. `Arrays.copyOfRange(raw, 0, 32)` quietly pads with zeros when `raw` is shorter than 32 bytes, so a short buffer is checked as if zero-filled. The range forms instead throw when the range runs past the array. I think that is the better behaviour for new code, but anyone migrating a record class has to make sure the buffer length has already been checked. I leave the existing callers untouched, so nothing they do today changes.

No imports are needed. Everything uses plain arrays, and `IndexOutOfBoundsException` is in java.lang. The inline comment in the bit loop used to say an empty array returns 0. It now says that an empty range returns the masked start value, which for the whole-array form is 0, so the comment stays true. The short method comments follow the file's habit of a one-line Russian note above several public methods.

A test should pin down several things. Whole-array results must be unchanged: 0 for an empty array, 0xC0C1 for {0x01}, and {0xC1, 0xC0} from `crc16bytes`. A range inside a larger buffer must equal the CRC of the same bytes copied out, and continuing over two halves must equal the CRC over their concatenation. `putCrc16` must write the right bytes at the right index, return the index after them and leave neighbours intact. `hasValidCrc16` must accept a range it has just sealed, reject the range after flipping any single bit, and reject ranges shorter than two bytes. Negative offsets, negative lengths and ranges ending past the array must throw `IndexOutOfBoundsException`, including a call to `putCrc16` where the two CRC bytes would not fit.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared across the app: CRC-16 checksums over byte arrays, joining bytes and hex
- * dumps, conversions between epoch milliseconds and the database's date strings, the download
- * directory and free space, a Play Services check, and zipping files.
+ * Static helpers shared across the app: CRC-16 checksums over whole byte arrays or a range of one
+ * (optionally continuing an earlier value, writing the CRC after a range, or checking a range that
+ * ends with its own CRC), joining bytes and hex dumps, conversions between epoch milliseconds and
+ * the database's date strings, the download directory and free space, a Play Services check, and
+ * zipping files.
  */
 package ru.synotor.mobile.utils;
 
@@ -30,12 +32,25 @@
 
     // CRC-16 (полином 0xA001, начальное значение 0): контрольная сумма записей регистратора и пакетов Wialon
     public static int crc16(byte[] data) {
+        return crc16(0, data, 0, data.length);
+    }
+
+    // CRC-16 фрагмента массива [offset, offset + length) без копирования
+    public static int crc16(byte[] data, int offset, int length) {
+        return crc16(0, data, offset, length);
+    }
+
+    // Продолжение CRC-16: start - значение, посчитанное по предыдущим байтам
+    public static int crc16(int start, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         // Reflected CRC: each byte is XORed into the low bits, then the value shifts right eight
-        // times, with 0xA001 XORed in whenever the bit shifted out is 1. An empty array returns 0.
-        int crc = 0;
-        for (byte b : data) {
-            crc ^= b & 0xFF;
-            for (int i = 0; i < 8; i++) {
+        // times, with 0xA001 XORed in whenever the bit shifted out is 1. Only the low 16 bits of
+        // start are used; an empty range returns them unchanged, so an empty array gives 0.
+        int crc = start & 0xFFFF;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
             }
         }
@@ -44,9 +59,32 @@
 
     // CRC-16 младшим байтом вперед
     public static byte[] crc16bytes(byte[] data) {
-        int crc = crc16(data);
+        return crc16bytes(data, 0, data.length);
+    }
+
+    // CRC-16 фрагмента массива младшим байтом вперед
+    public static byte[] crc16bytes(byte[] data, int offset, int length) {
+        int crc = crc16(data, offset, length);
         // For crc 0x1234 this gives {0x34, 0x12}.
         return new byte[]{(byte) crc, (byte) (crc >> 8)};
+    }
+
+    // Запись CRC-16 фрагмента сразу после него, младшим байтом вперед; возвращает позицию после CRC
+    public static int putCrc16(byte[] buf, int offset, int length) {
+        checkRange(buf, offset, length + 2);
+        int crc = crc16(buf, offset, length);
+        buf[offset + length] = (byte) crc;
+        buf[offset + length + 1] = (byte) (crc >> 8);
+        return offset + length + 2;
+    }
+
+    // Проверка фрагмента, который заканчивается своей CRC-16 младшим байтом вперед
+    public static boolean hasValidCrc16(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        // The CRC of data followed by its own little-endian CRC is always 0, the same test the
+        // record classes make on a copied record. Fewer than two bytes cannot hold a CRC, so such
+        // a range is never valid.
+        return length >= 2 && crc16(data, offset, length) == 0;
     }
 
     public static byte[] concat(byte[] a, byte[] b) {
@@ -140,4 +178,12 @@
             Log.e("Utils", "zip: " + e.getMessage(), e);
         }
     }
+
+    // Проверка границ фрагмента [offset, offset + length) внутри массива
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
 }
